Adding a new service class almost always means adding its first goal straight after, and the service class panel and the XML importer each make the two insert calls and combine the results themselves. Nothing in the databus layer says that the goal should only be sent once the service class exists, so every caller has to remember that order on its own. Callers need one call that inserts a service class together with its goal. It should not send the goal when the service class insert fails, and it should return true only when both requests worked. The existing separate inserts must behave exactly as they do today.

Today the class offers one static method per request. insertServiceClass builds a PropertySet with SCNAME, SCWORKLOAD and the rule after fixRule has doubled its quotes, then runs it as WLM15. insertGoal builds SCNAME, SPNAME, the two Integer values under #GLRESPTIME and #GLPOG, and GLGOALTYPE as a string, then runs it as WLM17. Each returns the boolean from runSQL, which is true only when the request ran without an exception.

The gap is in how these two get used together. The service class panel calls insertServiceClass and then insertGoal with the same scname passed as both service class and policy. The importer also inserts service classes and then goals. A goal row refers to its service class by SCNAME, so sending WLM17 after WLM15 failed can at best fail too, and at worst leave a goal pointing at nothing. Each caller probably guards this with its own if, but the rule belongs next to the requests.

I plan to add insertServiceClassWithGoal. It takes the three service class arguments followed by the four goal arguments, in the same order the existing methods use. It runs WLM15 first, returns false right away if that fails, and otherwise returns the result of WLM17. I make spname an explicit parameter and do not copy scname into it. The panel happens to pass scname twice, but the importer takes the policy from the goal it is adding, so defaulting it would be wrong for one of them.

To keep the property names and value types in exactly one place, I pull the PropertySet construction out of insertServiceClass and insertGoal into two private helpers, serviceClassProperties and goalProperties. The public methods become one-line runSQL calls on the helper's result, so the keys, the fixRule call, the Integer boxing and the Integer.toString of the goal type stay identical. The comment about the # keys moves into goalProperties with the lines it describes. The other option was to have the new method simply call insertServiceClass and then insertGoal. That works, but then the new method would not be able to build both property sets before sending anything, and that ordering is what I want for the edge case below.

The edge case is a null rule. fixRule calls indexOf on it and throws NullPointerException. In insertServiceClass that already happens before runSQL, and it still does. In the combined method I build both property sets before running either request, so a null rule throws before anything is sent and no half-inserted pair can result. An empty rule, as the CLI server test uses, passes through fixRule unchanged, and the combined call then behaves like the two separate calls.

One thing the new method cannot do is undo the service class when the goal insert fails. This class has no delete request, and inventing one would mean a new request name the server may not know. So a goal failure returns false and leaves the service class in place, exactly as two separate calls would. The javadoc says this plainly so callers do not assume atomicity.

As an example, take ("ONLSC", "ONLINE", "TranID 'ON*' =", "ONLSC", 2000, 0, 2). Today the two separate calls send WLM15 with SCRULE "TranID ''ON*'' =" and then WLM17 with #GLRESPTIME 2000, #GLPOG 0 and GLGOALTYPE "2". The new call sends the same two property sets in the same order and returns true if both work. If WLM15 throws inside runSQL and returns false, the separate calls would still go on to send WLM17 unless the caller checks. The new call stops there and returns false without sending the goal.

The only other change is the class header comment. It currently describes every method as a single insert, so it gets one sentence about the combined call and its ordering. The existing signatures, the request names WLM15 and WLM17, and the property keys stay as they are, so every current call to insertServiceClass and insertGoal compiles and sends what it sends now.

A test should pin down four things with a stubbed runSQL. Both requests run in order and true comes back when both succeed. No WLM17 is sent and false comes back when WLM15 fails. False comes back when WLM17 fails after WLM15 succeeds. A null rule throws before any request is made. It should also check that the SCRULE sent by the combined call has its quotes doubled, just like insertServiceClass.

@@ -1,7 +1,8 @@
 /*
  * Static insert helpers that build a PropertySet from their arguments and run it through runSQL,
  * getting back true only when the request executed without an exception; service-class rules are
- * first passed through fixRule.
+ * first passed through fixRule. insertServiceClassWithGoal sends the service-class insert and then,
+ * only if that worked, the goal insert for it.
  */
 package candle.kcp.databus;
 
@@ -36,12 +37,25 @@
    
    public static boolean insertServiceClass(String scname, String wlname, String scrule)
    {
-      PropertySet ps = new PropertySet();
-      ps.putProperty("SCNAME", scname);
-      ps.putProperty("SCWORKLOAD", wlname);
-      scrule = fixRule(scrule);
-      ps.putProperty("SCRULE", scrule);
-      return runSQL("WLM15", ps);
+      return runSQL("WLM15", serviceClassProperties(scname, wlname, scrule));
+   }
+
+   /**
+    * Inserts a service class and then its goal. Both property sets are built before anything is
+    * sent, so a null rule throws before either request runs. The goal is sent only when the
+    * service class went in; the result is true only when both requests worked. A failing goal
+    * insert leaves the new service class in place.
+    */
+   public static boolean insertServiceClassWithGoal(String scname, String wlname, String scrule,
+                                                    String spname, int glresptime, int glpog, int glgoaltype)
+   {
+      PropertySet classProps = serviceClassProperties(scname, wlname, scrule);
+      PropertySet goalProps = goalProperties(scname, spname, glresptime, glpog, glgoaltype);
+      if (!runSQL("WLM15", classProps))
+      {
+         return false;
+      }
+      return runSQL("WLM17", goalProps);
    }
 
    /**
@@ -65,15 +79,7 @@
 
    public static boolean insertGoal(String scname, String spname, int glresptime, int glpog, int glgoaltype)
    {
-      PropertySet ps = new PropertySet();
-      ps.putProperty("SCNAME", scname);
-      ps.putProperty("SPNAME", spname);
-      // The response time and goal percentage go in as Integer objects under keys starting with #,
-      // while the goal type is sent as a string.
-      ps.putProperty("#GLRESPTIME", new Integer(glresptime));
-      ps.putProperty("#GLPOG", new Integer(glpog));
-      ps.putProperty("GLGOALTYPE", Integer.toString(glgoaltype));
-      return runSQL("WLM17", ps);
+      return runSQL("WLM17", goalProperties(scname, spname, glresptime, glpog, glgoaltype));
    }
 
    public static boolean insertKey9060(int newKey, String wlmType, String interval)
@@ -86,4 +92,27 @@
       return runSQL("WLM22", ps);
    }
 
+   private static PropertySet serviceClassProperties(String scname, String wlname, String scrule)
+   {
+      PropertySet ps = new PropertySet();
+      ps.putProperty("SCNAME", scname);
+      ps.putProperty("SCWORKLOAD", wlname);
+      scrule = fixRule(scrule);
+      ps.putProperty("SCRULE", scrule);
+      return ps;
+   }
+
+   private static PropertySet goalProperties(String scname, String spname, int glresptime, int glpog, int glgoaltype)
+   {
+      PropertySet ps = new PropertySet();
+      ps.putProperty("SCNAME", scname);
+      ps.putProperty("SPNAME", spname);
+      // The response time and goal percentage go in as Integer objects under keys starting with #,
+      // while the goal type is sent as a string.
+      ps.putProperty("#GLRESPTIME", new Integer(glresptime));
+      ps.putProperty("#GLPOG", new Integer(glpog));
+      ps.putProperty("GLGOALTYPE", Integer.toString(glgoaltype));
+      return ps;
+   }
+
 }
